The sire, dam and surrogate dialogs on the second registration step keep their results only in memory, and they always open empty. Reopening a dialog to fix one entry means retyping all the others. Saving with a box left blank overwrites the value that was there before. The entries are also lost whenever the screen is recreated, for example on rotation, and step three then receives nulls for pedigree data the user already gave. Entered pedigree data should stay put: dialogs should show what was last saved, and recreation should not discard it.

Most of this screen's state comes from the launching intent. The rest comes from three dialogs. The sire dialog writes sireTagNr, grandDamId and grandSireId. The dam dialog writes either surrogate or damTagNr together with calvingWeight, and in both cases grandDam, grandSire and weanpercent. The surrogate dialog, opened by checking the embcalf box, writes damTagNr, calvingWeight and weanpercent. None of these values is on screen anywhere. They live only in String fields of the activity, and the next button copies them into the intent for Registerstepthree.

The first weakness is in how each dialog is built. Every click inflates a fresh layout, and the comment in the sire listener says so outright: entries from an earlier dialog are not pre-filled. The save handlers then assign getText().toString() to every field unconditionally. So a user who saved a sire and reopens the dialog to correct only the grand sire sees three empty boxes. If they type only the correction and press save, the sire tag and grand dam become empty strings. The dam and surrogate dialogs behave the same way.

Take a concrete case. The user saves the sire dialog with "S-12", "GD-3" and "GS-7", then reopens it, types "GS-8" into the grand sire box and saves. Today that leaves sireTagNr as "", grandDamId as "" and grandSireId as "GS-8", and step three gets empty SIRETAGNR and GRAND_DAMID extras. After the change the reopened dialog shows S-12, GD-3 and GS-7. Editing only the grand sire gives "S-12", "GD-3" and "GS-8".

The second weakness is recreation. The intent extras are read again from getIntent() in onCreate, so they come back after a rotation. The dialog results do not, because nothing saves them. A dam saved as "D-5" before rotating leaves damTagNr null afterwards, and DAMTAGNR is forwarded as null. That is exactly the "never saved" case the class comment describes, even though the user did save it. The activity has no onSaveInstanceState at all.

Both problems share one cause: the fields are the only record of the entries, and they are neither shown nor preserved. I plan to fix both in the same pass. A dialog that pre-fills but forgets after rotation would still lose data, and saving state without pre-filling would still let a reopened dialog wipe it.

For recreation I add onSaveInstanceState and put the nine dialog-fed strings into the bundle under keys kept as constants. I leave surrogateStatus out because it is never forwarded. damWeanWeight is never assigned by anything in the class, so I leave it alone too. In onCreate, right after the extras are read, a non-null savedInstanceState restores them. Bundle.getString returns null for a missing key, and storing a null with putString keeps it null, so an unsaved dialog still forwards null exactly as today. I keep this as plain instance state rather than writing into the database opened in onCreate. These values are only wizard state until step three takes them, and persisting them would invent a storage format that nothing else reads.

For the dialogs I add a small helper that sets an EditText's text only when the stored value is not null. The boxes then stay empty until something has actually been saved, and the layout's own empty state is not replaced by the text "null". Each dialog pre-fills exactly the fields its own save button would overwrite, so what the user sees is what they are about to keep or change.

The sire dialog is straightforward: sireidentity gets sireTagNr, grandsiredam gets grandDamId, grandsiresire gets grandSireId. That dialog's comment about not pre-filling becomes false, so I rewrite it.

The dam dialog needs care because its save branches on the ssu flag. With "Surrogate" in ssu, the identifier box feeds surrogate and the calving weight box is disabled and not read. Otherwise the identifier feeds damTagNr and the calving weight feeds calvingWeight. I mirror that branch for pre-filling. In surrogate mode damidentity shows surrogate and calvweight is left alone. In normal mode damidentity shows damTagNr and calvweight shows calvingWeight. Grand dam, grand sire and wean percent are stored in both branches, so they are pre-filled in both. I place this after the existing block that enables or disables calvweight, so the enabled state is settled first. Setting text on a disabled box is harmless anyway.

The surrogate dialog's save normally takes its first branch, because checking the box sets ssu to "Surrogate" just before the dialog opens. That branch writes damTagNr, calvingWeight and weanpercent, so those three are what it shows. One consequence is worth noting. If the user first saved a real dam in normal mode and then checks the surrogate box, this dialog opens with that dam's tag and calving weight. That is accurate, because saving it would overwrite exactly those values. Showing them is better than silently replacing them with blanks, as happens now.

Some edge cases. Pre-filling changes nothing about what saving does: every field a save touched before is still assigned from its box, in the same branches. The only difference is that the boxes start with the previous value instead of empty. A user who really wants to clear a value can still delete the text and save, and get an empty string as before. Unchecking embcalf still only clears ssu, and surrogate keeps its value, which now also survives recreation. None of the extras sent to step three change in name or type, and the intents built by the two launching screens are read exactly as before.

On rotation there is probably one more interaction to check. The view system restores the checkbox's checked state after onCreate, and since the listener is already attached, that restore likely fires onCheckedChanged and opens the surrogate dialog again. That behaviour exists today. With this change the dialog at least opens showing the restored values, so dismissing it or saving it unchanged keeps the data. Suppressing the reopening would need a guard around view-state restoration, which is a separate concern, and I leave it alone.

Tests should pin these down. Recreating the activity, for example with an activity scenario's recreate, after saving the sire and dam dialogs must still forward the saved SIRETAGNR, GRAND_DAMID, GRAND_SIREID, DAMTAGNR, GRANDDAM, GRANDSIRE and WEANPERCENT. An unsaved dialog must still forward null. Reopening each dialog must show the last saved text. The dam dialog must show surrogate in its identifier box when ssu holds "Surrogate", and damTagNr otherwise. The correction example above should end with "S-12", "GD-3" and "GS-8".

@@ -46,10 +46,22 @@
     EditText birthWeight,etweight;
     /**
      * Values with matching extras are copied from the incoming intent; the pedigree and surrogate
-     * fields start null and are filled only by the dialogs.
+     * fields start null, are filled only by the dialogs, and are kept when the screen is recreated.
      */
     String gendervalue,breedvalue,destvalue,eidvalue,typevalue,visualvalue,dobvalue,statevalue,regdate,calvingvalue
             ,surrogateStatus,damTagNr,sireTagNr,grandSire,grandDam,surrogate,calvingWeight,damWeanWeight,weanpercent,grandSireId,grandDamId;
+    /**
+     * Keys under which the dialog results are kept across recreation of the screen.
+     */
+    static final String STATE_SIRETAGNR = "state_siretagnr";
+    static final String STATE_GRANDDAMID = "state_granddamid";
+    static final String STATE_GRANDSIREID = "state_grandsireid";
+    static final String STATE_DAMTAGNR = "state_damtagnr";
+    static final String STATE_CALVINGWEIGHT = "state_calvingweight";
+    static final String STATE_WEANPERCENT = "state_weanpercent";
+    static final String STATE_GRANDDAM = "state_granddam";
+    static final String STATE_GRANDSIRE = "state_grandsire";
+    static final String STATE_SURROGATE = "state_surrogate";
     /**
      * Age and birth date arrive as ints and are passed on unchanged under the same extra keys.
      */
@@ -89,6 +101,20 @@
         statevalue = extras.getString("STATE");
         calvingvalue = extras.getString("CALVINGDATE");
         regdate = extras.getString("TODAY");
+        // Restores the values saved in the sire, dam and surrogate dialogs when the screen is
+        // recreated, for example after rotation, so they are still forwarded to step three. A
+        // dialog that was never saved stays null.
+        if (savedInstanceState != null) {
+            sireTagNr = savedInstanceState.getString(STATE_SIRETAGNR);
+            grandDamId = savedInstanceState.getString(STATE_GRANDDAMID);
+            grandSireId = savedInstanceState.getString(STATE_GRANDSIREID);
+            damTagNr = savedInstanceState.getString(STATE_DAMTAGNR);
+            calvingWeight = savedInstanceState.getString(STATE_CALVINGWEIGHT);
+            weanpercent = savedInstanceState.getString(STATE_WEANPERCENT);
+            grandDam = savedInstanceState.getString(STATE_GRANDDAM);
+            grandSire = savedInstanceState.getString(STATE_GRANDSIRE);
+            surrogate = savedInstanceState.getString(STATE_SURROGATE);
+        }
         weanWeight = (EditText) findViewById(R.id.et_weanweight);
 
 
@@ -255,8 +281,8 @@
             public void onClick(View v) {
                 try{
                     LayoutInflater li = LayoutInflater.from(context);
-                    // Each click inflates a new sire dialog. Entries from an earlier dialog are
-                    // not pre-filled.
+                    // Each click inflates a new sire dialog, pre-filled with the entries saved
+                    // last time.
                     View promptsView = li.inflate(R.layout.sire_info, null);
 
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -272,6 +298,11 @@
                             .findViewById(R.id.et_grandsiredam);
                     final EditText grandsiresire =(EditText) promptsView
                             .findViewById(R.id.et_grandsiresire);
+                    // Shows what was saved last time, so correcting one box does not wipe the
+                    // others on save.
+                    prefill(sireidentity, sireTagNr);
+                    prefill(grandsiredam, grandDamId);
+                    prefill(grandsiresire, grandSireId);
                     Button sirestore =(Button) promptsView
                             .findViewById(R.id.sire_entrry);
                     sirestore.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +376,18 @@
 
 
                     }catch (Exception e){}
+
+                    // Pre-fills the boxes that the save below would overwrite in the current
+                    // mode, so reopening the dialog to correct one entry keeps the others.
+                    if (ssu.getText().toString().equals("Surrogate")) {
+                        prefill(damidentity, surrogate);
+                    } else {
+                        prefill(damidentity, damTagNr);
+                        prefill(calvweight, calvingWeight);
+                    }
+                    prefill(granddamidentity, grandDam);
+                    prefill(grandsireidentity, grandSire);
+                    prefill(weanpercentage, weanpercent);
 
 
 
@@ -422,6 +465,10 @@
                             .findViewById(R.id.et_damweight);
                     final EditText weanpercentage =(EditText) promptsView
                             .findViewById(R.id.et_weanpercent);
+                    // Shows the values this dialog's save would overwrite.
+                    prefill(damidentity, damTagNr);
+                    prefill(calvweight, calvingWeight);
+                    prefill(weanpercentage, weanpercent);
 
                     Button save =(Button) promptsView
                             .findViewById(R.id.button15);
@@ -474,4 +521,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog results live only in fields, so they are stored here to survive recreation
+        // of the screen. Null values stay null when restored.
+        outState.putString(STATE_SIRETAGNR, sireTagNr);
+        outState.putString(STATE_GRANDDAMID, grandDamId);
+        outState.putString(STATE_GRANDSIREID, grandSireId);
+        outState.putString(STATE_DAMTAGNR, damTagNr);
+        outState.putString(STATE_CALVINGWEIGHT, calvingWeight);
+        outState.putString(STATE_WEANPERCENT, weanpercent);
+        outState.putString(STATE_GRANDDAM, grandDam);
+        outState.putString(STATE_GRANDSIRE, grandSire);
+        outState.putString(STATE_SURROGATE, surrogate);
+    }
+
+    /**
+     * Puts a previously saved dialog value back into its box. A value that was never saved
+     * leaves the box empty.
+     */
+    private void prefill(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
 }
